When a second video is started while one is still downloading, the two share a single remembered start id. Whichever finishes first stops the service, even though the other is only part way through.

Videos should download one after another, in the order they were started. Each should complete its own start only, and the service should stop once the last is done.

A video must never hold up those behind it. One with nothing to download should simply be finished. One that breaks off with an error should be marked as failed, as a failed segment is today.

The service remembers one start id for everything it does. onHandleIntent assigns startId to mStartId, and both the failure branch and the completion branch of the download callback later call stopSelf(mStartId). The field's own comment says it is overwritten by every start intent. That works for one video at a time, but nothing here enforces one at a time: handleMessage starts a Task and returns straight away, so the next start message is picked up while the first video is still fetching segments.

Take two starts, id 1 for a video with three segments and id 2 for one with five. Under the present lines the second onHandleIntent sets mStartId to 2 while the first video is still running. When the first video saves its last segment it calls stopSelf(2). The platform compares that with the most recent id, finds a match and stops the service, although the second video still has segments left. The first video has in effect declared the second one finished.

This is easy to reach in use. CourseCacheActivity and StudyCourseDownLoadActivity each build an Intent for this service, so a user can probably start one course and then another well before the first is complete. Once the service has stopped, its process loses the protection that a running service gives, and the remaining transfer continues only for as long as the system happens to leave the process alone.

One answer is to carry each video's own id to its callback and call stopSelf with that. It is not enough while videos overlap. If the video with id 2 finishes first, stopSelf(2) still matches the most recent id and stops the service under video 1. The platform's contract for stopSelf(int) assumes that starts are completed in the order they arrived, so the order of the work has to be settled before the id can be right.

Another answer is to let videos run side by side and keep a set of unfinished ids, stopping when the set is empty. That needs a shared collection touched from the main looper and from background threads, plus a rule for which id to pass at the end. A separate list of waiting videos has the same cost. The service already owns an ordered queue, the message queue of its HandlerThread, and the only trouble is that handleMessage returns too early to make use of it.

So I make handleMessage stay with a video until it is over. It creates a CountDownLatch with a count of one, hands it to onHandleIntent through the Task, and waits on it after starting the Task. When the latch opens it calls stopSelf with the startId it read from that message. The stop decision then sits in one place, and mStartId has no purpose left, so the field goes away.

With the same two starts, the handler thread takes id 1 and waits. The message for id 2 stays in the queue. After the last segment of the first video the latch opens and stopSelf(1) runs, which does not stop the service because id 2 has already arrived. The second video then starts, and stopSelf(2) after its last segment is the call that stops the service. The visible price is that the second video waits for the first instead of sharing the connection with it, and that is the behaviour being asked for.

Waiting on that thread must not block what it waits for. The comment in handleMessage says onHandleIntent runs inside the Task and not on the looper thread, and the header says the download callback runs on the main looper. Neither needs the HandlerThread, so the latch can be opened while it sleeps. I still want to check that Task.start does not post anything back to the looper of the thread that calls it, since such a message would now sit behind the wait.

Serial work makes every path that ends a video matter more, because a forgotten one would block everything queued behind it. The first is an empty or missing list. Today HttpDownLoad simply returns for it, and nothing on that path calls stopSelf, so a lone start with an empty list leaves the service running. With the new lines the latch is counted down before that return, stopSelf gets the id, and the service ends if nothing newer has come in. The course row is left untouched, since nothing was attempted.

The second path is an exception in the callback, for example while a segment row is being saved. The present catch block prints and logs it and does nothing else: the chain of segments ends there, no state is written and no stop is requested. I keep the printing and logging, then mark the row Failed and open the latch. Failed is the honest state, because no further segment of that video will be fetched, and it matches what a segment with arg2 of -1 already produces.

The third path is a throw before any callback exists, such as sorting a list that contains a null entry. That happens inside the Task on the first HttpDownLoad call. I catch RuntimeException around the call in onHandleIntent, mark the row, open the latch and rethrow, so the Task still sees the exception it sees today. Since three places now write the Failed state, the block that does it becomes a small private method with the same values and the same catch.

The latch is passed as a parameter through HttpDownLoad and its recursive call instead of living in a field. A field would repeat the mistake being removed, because a late or repeated failure message from one video could then release the next one. With a parameter, each callback can only open the latch of its own video, and counting down a latch that is already at zero does nothing. On success the countdown takes the place of the old stopSelf call, so the toast and the Succeeded update are still queued first and run afterwards.

Two limits remain. If the download helper never delivers a final message for a segment, the videos behind it keep waiting. I do not add a timeout, because a large segment on a slow connection has no sensible upper bound, and whether the helper always reports an end has to be checked on its side. If the wait is interrupted, handleMessage prints the exception and returns without calling stopSelf, since that video is not known to be finished. I know of nothing that interrupts this thread on purpose.

A test should start two videos back to back and assert that no segment of the second is requested before the first has ended, that the service survives the end of the first, and that it stops after the second. Variants should make the first video fail with arg2 of -1, throw while saving a row, and arrive with an empty list, each time checking that the second still runs. The first two should leave the first video's row Failed, and the empty one should leave it unchanged. A repeated failure message is worth a case too, since it must not release the following video.

@@ -5,7 +5,9 @@
  * and video keys and calls HttpDownLoad. HttpDownLoad fetches the first sorted entry. Its
  * callback, on the main looper, saves a segment row, removes the entry and recurses on the rest.
  * When the list is empty it marks the course row Succeeded; if a segment fails it marks the row
- * Failed. Either way it then calls stopSelf with the latest start id.
+ * Failed. Either way it then releases ServiceHandler, which has been waiting for the video. Only
+ * then does ServiceHandler call stopSelf with that video's own start id and take the next intent,
+ * so videos are downloaded one after another in start order.
  */
 package net.ralrivel.project.wisdom.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.corelib.utils.HttpDownLoadUtil;
@@ -56,12 +59,6 @@
     /**交付意图*/
     private boolean mRedelivery=true;
 
-    /**
-     * Overwritten by every start intent, so stopSelf(mStartId) stops the service only if no later
-     * start has arrived, as stopSelf(int) requires the most recent id.
-     */
-    private int mStartId;
-
     private Thread mThread;
 
     @Override
@@ -81,10 +78,9 @@
      * Intent一般作为Activity的request传递过来
      *
      * @param intent 传递过来的Intent参数
-     * @param startId
-     */
-    private void onHandleIntent(Intent intent,int startId) {
-        mStartId = startId;
+     * @param finished 该视频下载结束（无论成功或失败）时归零
+     */
+    private void onHandleIntent(Intent intent,CountDownLatch finished) {
         //使用Http技术来下载相应的视频
         List<String> list = intent.getStringArrayListExtra("list");
         // The file size is later read from saveVideoPath + fileName with no separator added, so
@@ -94,7 +90,27 @@
         String courseVersionId = intent.getStringExtra("courseVersionId");
         String videoId = intent.getStringExtra("videoId");
         String videoName = intent.getStringExtra("videoName");
-        HttpDownLoad(list,saveVideoPath,resourceId,courseVersionId,videoId,videoName);
+        try {
+            HttpDownLoad(list,saveVideoPath,resourceId,courseVersionId,videoId,videoName,finished);
+        } catch (RuntimeException e) {
+            // The download could not be started, so no callback will come to release the queue.
+            markFailed(videoId, resourceId, courseVersionId);
+            finished.countDown();
+            throw e;
+        }
+    }
+
+    /**
+     * 将视频的下载状态修改为下载失败
+     */
+    private void markFailed(String videoId, String resourceId, String courseVersionId) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("download_state", DownloadStateEnum.Failed.getValue());
+            new StudyCourseDao(getApplicationContext()).update(videoId, resourceId, courseVersionId, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,8 +164,11 @@
      * 说明[下载列表中的第一个文件，成功后继续下载剩余文件]
      */
     private void HttpDownLoad(final List<String> list, final String saveVideoPath, final String resourceId,
-                              final String courseVersionId, final String videoId, final String videoName){
+                              final String courseVersionId, final String videoId, final String videoName,
+                              final CountDownLatch finished){
         if(list == null || list.isEmpty()){
+            // Nothing to fetch: the video is over at once and must not hold up the next one.
+            finished.countDown();
             return;
         }
 
@@ -171,17 +190,11 @@
                     // Only messages with this arg1 value are acted on; all others fall to default
                     // and are ignored.
                     case 629145:
-                        // arg2 of -1 is a failed segment: the video is marked Failed and the
-                        // service stops, instead of fetching the same entry again.
+                        // arg2 of -1 is a failed segment: the video is marked Failed and given
+                        // up, instead of fetching the same entry again.
                         if (msg.arg2 == -1) {
-                            try {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("download_state", DownloadStateEnum.Failed.getValue());
-                                new StudyCourseDao(getApplicationContext()).update(videoId, resourceId, courseVersionId, contentValues);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            stopSelf(mStartId);
+                            markFailed(videoId, resourceId, courseVersionId);
+                            finished.countDown();
                         } else {
                             String resultPath = (String) msg.obj;
 
@@ -216,7 +229,8 @@
                                             if (list != null && !list.isEmpty()) {
                                                 // Starts the next segment from this callback, so
                                                 // segments download strictly one after another.
-                                                HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName);
+                                                HttpDownLoad(list, saveVideoPath, resourceId, courseVersionId, videoId, videoName,
+                                                        finished);
                                             }
                                         }
                                         // Reached with an empty list only after the last segment;
@@ -224,9 +238,9 @@
                                         // skipped.
                                         if (list == null || list.isEmpty()) {//下载完成
                                             Handler handler = new Handler(Looper.getMainLooper());
-                                            // The runnable is only queued here, so stopSelf below
-                                            // is called before the toast and the Succeeded update
-                                            // run.
+                                            // The runnable is only queued here, so the video is
+                                            // reported as finished below before the toast and the
+                                            // Succeeded update run.
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -249,11 +263,15 @@
                                                     }
                                                 }
                                             });
-                                            stopSelf(mStartId);
+                                            finished.countDown();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.i(TAG,e.toString());
+                                        // No further segment will be fetched, so give the video up
+                                        // and let the next one start.
+                                        markFailed(videoId, resourceId, courseVersionId);
+                                        finished.countDown();
                                     }
                                 }
                             }
@@ -276,21 +294,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // handleMessage returns right after starting the Task, so onHandleIntent runs inside
-            // the Task and not on the looper thread.
+            // onHandleIntent runs inside the Task and the download callbacks on the main looper.
+            // This thread only waits for the video to finish, which keeps later start messages in
+            // the queue until then.
             synchronized (this) {
                 //从消息中获取服务线程启动所需的意图（例如：从startService(Intent)而来）
                 final Intent intent=(Intent) msg.obj;
                 final int startId=msg.arg1;
+                final CountDownLatch finished=new CountDownLatch(1);
                 //启动后台任务来处理事务
                 new Task(){
                     @Override
                     public Object obtainData(Task task, Object taskCondition) throws Exception {
-                        onHandleIntent(intent, startId);
+                        onHandleIntent(intent, finished);
                         // Returns the id set just below from AppContext.
                         return task.getTaskID();
                     }
                 }.setTaskID(AppContext.getInstance().getTaskID()).start();
+                try {
+                    finished.await();
+                } catch (InterruptedException e) {
+                    // The video is not known to be finished, so its start is not completed.
+                    e.printStackTrace();
+                    return;
+                }
+                // Starts are completed in order, so this stops the service only after the last one.
+                stopSelf(startId);
             }
         }
     }
